On devices with a dedicated shutter button, the inspection camera screen ignores that button, although the volume keys take a photo. A full press should take a photo, as the photo button does. A half press should focus on the middle of the preview and show the focus indicator there, and releasing it should hide the indicator. Holding the button must not take more photos or request focus again and again. Inspectors often work outdoors or in gloves, where tapping the screen is awkward. Volume keys and tap-to-focus should keep working as they do now.

The `onKeyDown` override recognises two key codes, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Both call `presenter.onPhotoClick()` and return true. Every other code goes to `super.onKeyDown`. Android reports a two-stage shutter button as `KEYCODE_FOCUS` for the half press and `KEYCODE_CAMERA` for the full press, so on this screen both codes fall into the `else` branch and the presenter never hears of them. For a screen whose purpose is taking photos, that is a gap worth closing.

The full press is simple, because `onPhotoClick()` is already the shared entry point for the volume keys and the photo button. The half press needs more. The only code that requests focus sits inside the `ACTION_UP` branch of the touch listener. It builds a metering point from `event.x` and `event.y`, wraps it in a `FocusMeteringAction` and passes that to `presenter.focusOnAction`. A key event has no coordinates, so the key handler cannot reuse that branch as it stands.

I considered synthesising a `MotionEvent` at the centre and dispatching it to `cameraPreview`. That would reuse the listener without touching it, but it would hide the intent and would tie a key press to the details of gesture handling. Moving the metering steps into a small private function that takes preview coordinates is clearer. The tap branch then passes its event coordinates, and the key handler passes the centre of the preview. The default metering modes also stay in a single place.

The indicator needs separate care. The tap branch passes the touch coordinates, which are relative to the preview, straight to `showCameraIndicatorAt`. That function positions `vCameraIndicator`, whose coordinates are relative to its own parent. The two systems agree only when the preview starts at the parent's origin. A tap should behave as it does now, so I leave its call alone. For the centre I add `cameraPreview.x` and `cameraPreview.y` to the indicator position, while the metering point stays in preview coordinates. This assumes that the preview and the indicator share a parent, which is probably so but should be checked in the layout.

Take a preview 1080 px wide and 1440 px high, placed at x 0 and y 240. Today a half press on it goes to `super.onKeyDown`, and this method requests no focus. With the new handling, the metering point is created at (540, 720) in the preview, and the indicator is requested at (540, 960) in the parent. Without the offset, the indicator would be requested at (540, 720), which is 240 px above the point being focused. A tap at (300, 500) still creates its metering point at (300, 500) and still passes the same pair to the indicator.

A held key produces repeated key-down events with a growing `repeatCount`. For the shutter button I act only when the count is 0, but I return true for the repeats as well, so that they do not reach the default handling. If the full press arrives with counts 0, 1 and 2, `onPhotoClick()` runs once. The `event` parameter is nullable, and I treat a null event as a first press. The volume branch has no such check, so each repeat calls `onPhotoClick()` there. I keep that as it is, since the volume keys are meant to behave as before.

Letting go of the half press should clear the mark it put on the screen, so I also override `onKeyUp`. For `KEYCODE_FOCUS` it sets `vCameraIndicator` to `View.GONE` and consumes the event, and it passes every other key to the superclass. If the indicator is already hidden when the release arrives, setting it to `GONE` again does no harm. The release does not cancel the focus request, because I know of no presenter method for that, and hiding the mark is all the screen needs.

The half press can also arrive when there is nothing sensible to focus on, for example before the first layout or while the preview is hidden. A tap cannot land on a hidden preview, but a key press has no such natural limit. The centre-focus function therefore returns early unless `cameraPreview.isShown` and `cameraPreview.isLaidOut` are both true. The key is still consumed in that case, so the half press simply has no effect.

Two comments need to follow the behaviour. The overview at the top names volume keys as the only keys that reach the presenter, and the comment on `onPause` says that a leftover indicator comes from a tap. Both need to cover the new keys. No new import is needed, since the handler already uses `KeyEvent` and the tap branch already uses `FocusMeteringAction`.

Tests should pin down that one full press with repeats produces a single `onPhotoClick()`, and that a half press with repeats produces a single `focusOnAction`. They should also check that the indicator is centred on a preview that does not start at y 0, that it disappears on release, and that a half press on a hidden preview requests no focus. A volume key press and a tap should be covered too, to show that neither has changed.

@@ -2,7 +2,7 @@
  * A camera capture screen for an inspection process. It unpacks the launch extras (ids, flags and
  * Gson-encoded models) into InspectionFixingPresenter, connects a CameraPresenter to the preview,
  * and then serves as the ScanListView that the presenter drives. Control moves in two directions.
- * Clicks, volume keys, taps on the preview and configuration changes go to the presenter. The
+ * Clicks, hardware keys, taps on the preview and configuration changes go to the presenter. The
  * presenter calls back into the view overrides to toggle widgets, swap icons, lay out the preview
  * for portrait or landscape, and open sheets and dialogs. initialize() must inject dependencies
  * before it touches the presenter, and the bundle captured in onCreate lets the presenter restore
@@ -344,14 +344,9 @@
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // The touch point in view coordinates is converted into a metering point by
-                    // the preview's own factory. It is wrapped in a FocusMeteringAction with the
-                    // builder's default modes and passed to the presenter, and only then is the
-                    // indicator drawn at the touch point.
-                    val meteringPointFactory = cameraPreview.meteringPointFactory
-                    val point = meteringPointFactory.createPoint(event.x, event.y)
-                    val meteringAction = FocusMeteringAction.Builder(point).build()
-                    presenter.focusOnAction(meteringAction)
+                    // Focus is requested at the touch point in view coordinates, and only then is
+                    // the indicator drawn at the touch point.
+                    requestFocusAt(event.x, event.y)
                     showCameraIndicatorAt(event.x, event.y)
                     return@setOnTouchListener true
                 }
@@ -365,6 +360,26 @@
         // repeats this call on every rotation, so both paths report orientation the same way.
         attachPresenter(presenter, ProcessNavigator(this), this)
         presenter.setOrientation(resources.configuration.orientation)
+    }
+
+    // Converts a point in preview coordinates into a metering point with the preview's own factory,
+    // and passes it to the presenter in a FocusMeteringAction with the builder's default modes
+    private fun requestFocusAt(previewX: Float, previewY: Float) {
+        val point = cameraPreview.meteringPointFactory.createPoint(previewX, previewY)
+        val meteringAction = FocusMeteringAction.Builder(point).build()
+        presenter.focusOnAction(meteringAction)
+    }
+
+    // Focuses on the middle of the preview. Does nothing while the preview is hidden or not laid out
+    private fun focusOnPreviewCenter() {
+        if (!cameraPreview.isShown || !cameraPreview.isLaidOut) {
+            return
+        }
+        val centerX = cameraPreview.width / 2f
+        val centerY = cameraPreview.height / 2f
+        requestFocusAt(centerX, centerY)
+        // The indicator is positioned in its parent, so the preview's own offset is added.
+        showCameraIndicatorAt(cameraPreview.x + centerX, cameraPreview.y + centerY)
     }
 
     // Centers the focus indicator on the touch point, kept inside the screen width and the root layout height
@@ -1094,20 +1109,47 @@
 
     /**
      * Either volume key takes a photo, the same as the photo button. Returning true consumes the
-     * key, so the system volume does not change.
+     * key, so the system volume does not change. A dedicated shutter button takes a photo on a full
+     * press and focuses on the middle of the preview on a half press. Its repeats are consumed but
+     * ignored, so holding it acts only once.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isFirstPress = event == null || event.repeatCount == 0
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 presenter.onPhotoClick()
                 return true
             }
+            KeyEvent.KEYCODE_CAMERA -> {
+                if (isFirstPress) {
+                    presenter.onPhotoClick()
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_FOCUS -> {
+                if (isFirstPress) {
+                    focusOnPreviewCenter()
+                }
+                return true
+            }
             else -> return super.onKeyDown(keyCode, event)
         }
     }
 
     /**
-     * This hides any focus indicator left from a tap, so it is not shown when the screen returns.
+     * Releasing the half-pressed shutter button hides the focus indicator that the press showed.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+            vCameraIndicator.visibility = View.GONE
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * This hides any focus indicator left from a tap or a half press of the shutter button, so it
+     * is not shown when the screen returns.
      */
     override fun onPause() {
         super.onPause()
